After a bill is saved, its linked execution plan is supposed to take the bill's name and its job updated to match. When the plan has no linked job, or that job can no longer be loaded, the method returns before anything is saved. The plan's new name is silently lost. When the platform rejects the plan or job save, nobody is told either, so the user believes the schedule follows the bill when it does not. The plan rename should always be stored, and a failed sync should be visible to the user.

In afterDoOperation, after a successful "save", the plugin loads the schedule named by sheduleplanid and sets its name from the bill. It then reads the schedule's "job" reference. If that reference is null, or loading the job returns null, the method returns at once. Both OperationServiceHelper.executeOperate calls sit at the very end, after all the job fields are filled in. So the plan save and the job save only happen when both objects exist, and the renamed plan object is simply dropped otherwise. The comment above the job lookup even describes this: the plan name set above is not stored either. That is a gap in the sync, not an intended rule. Renaming the plan does not depend on the job in any way.

The second weakness sits in the same place. Both executeOperate calls discard their result. By the time afterDoOperation runs, the bill itself is already persisted and reported as successful. If the schedule save is rejected, for example by one of its own validations, the bill and its plan drift apart. The user gets no hint to try again.

I save the plan on its own straight after its name is set, before the job is looked up. Its result goes through a small private check that shows a localized tip notification when the result is missing or unsuccessful, and returns whether it succeeded. If the plan save fails, I return without touching the job. The job belongs to the plan, and updating only the job would leave the pair inconsistent. Re-saving the bill runs this path again anyway. If the plan save succeeds, the existing job lookup and its early returns stay as they are. Those returns now mean only "no job to update", and no longer "nothing saved". At the end, only the job is saved, and its result goes through the same check. So plan-before-job ordering and the standard save with OperateOption.create() are kept.

I considered the other shape the code suggests: keeping both saves together at the bottom and wrapping all the job field assignments in a null check on the job. That reindents the whole block of job.set calls for no gain in behaviour. It also still needs its own branching for the case with no job. Moving only the plan save upward is the smaller, clearer change. I also considered checking the results with the same isSuccess() test used for the bill's own result inline, twice. A helper keeps the message and its resource key in one place. The notification uses showTipNotification and ResManager.loadKDString with the "fi-arapcommon" project, as beforeDoOperation already does, under a new key AbstractRPASettleSchemeEdit_4. No new import is needed, since OperationResult is already used in this method.

Two examples. A saved bill named "Monthly netting" whose plan has no job: today the plan object gets the name in memory, schJob is null, the method returns, and the stored plan keeps its old name. Afterwards, the plan is saved with "Monthly netting", then the method returns at the schJob check with nothing more to do. A bill whose plan save is rejected by the platform: today the rejection is ignored, the job is still saved, and no message appears. Afterwards, the tip notification appears, the method returns, and the job is left as it was.

Edge cases: a bill without sheduleplanid still returns before any loading, as it does now. A plan with a job behaves as before, apart from the plan now being saved a few statements earlier and the job save result being checked. If the plan save succeeds but the job save fails, the plan is renamed while the job keeps its old settings. The tip covers that case, and the user can re-save. The job's classname, taskclassname, runbylang, runconcurrent, name and runbyuser are filled in exactly as before. In afterDoOperation, getExecClassName is still only called when a job exists.

The comment above the job lookup becomes false and has to be rewritten. The comment at the saves also has to change, since it now covers only the job. The note about the plan being saved before the job still holds and moves with the plan save.

A test should pin down three things. A plan with a null job reference gets its name saved after a bill save. A rejected plan save shows the tip and issues no job save. A fully linked plan and job are still both saved, plan first, with no notification when both succeed.

@@ -532,6 +532,22 @@
     }
 
     /**
+     * 校验执行计划或作业的保存结果，失败时提示用户
+     *
+     * @return 保存成功返回true
+     */
+    private boolean checkScheduleSyncResult(OperationResult result) {
+        // The bill itself is already saved at this point, so a rejected plan or job save has to
+        // be shown; otherwise the user assumes the schedule follows the bill.
+        if (result != null && result.isSuccess()) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("\u6267\u884c\u8ba1\u5212\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4fdd\u5b58\u3002",
+            "AbstractRPASettleSchemeEdit_4", "fi-arapcommon", new Object[0]));
+        return false;
+    }
+
+    /**
      * 保存成功后同步执行计划及作业信息
      */
     @Override
@@ -555,8 +571,14 @@
             DynamicObject sch = BusinessDataServiceHelper.loadSingle(sheduleplanid, "sch_schedule");
             // 以单据名称设置执行计划的名称
 			sch.set("name", this.getModel().getValue("name"));
-            // If there is no linked job, or loading it finds nothing, the method returns before
-            // any save, so the plan name set above is not stored either.
+            // The plan is saved on its own first, so its new name is stored even when no job is
+            // linked or the job cannot be loaded. A rejected plan save is reported and the job is
+            // left untouched, so plan and job are never updated out of step.
+            OperationResult schResult = OperationServiceHelper.executeOperate("save", "sch_schedule",
+                new DynamicObject[] { sch }, OperateOption.create());
+            if (!this.checkScheduleSyncResult(schResult)) {
+                return;
+            }
             DynamicObject schJob = sch.getDynamicObject("job");
             if (schJob == null) {
                 return;
@@ -589,11 +611,11 @@
                 // 将执行人设置为人员
                 job.set("runbyuser", userInfo);
             }
-            // 保存执行计划及作业
-            OperationServiceHelper.executeOperate("save", "sch_schedule", new DynamicObject[] { sch }, OperateOption.create());
-            // The plan is saved before the job, each through the standard save operation with
-            // default options.
-            OperationServiceHelper.executeOperate("save", "sch_job", new DynamicObject[] { job }, OperateOption.create());
+            // 保存作业
+            // The plan was already saved above, before the job, each through the standard save
+            // operation with default options; a rejected job save is reported the same way.
+            OperationResult jobResult = OperationServiceHelper.executeOperate("save", "sch_job", new DynamicObject[] { job }, OperateOption.create());
+            this.checkScheduleSyncResult(jobResult);
         }
     }
 
